In a user list, switching a row's live notice shows nothing until the server answers. A second tap in that time is worked out from the old state, so it repeats the same request instead of undoing it. Repeated follow taps also each send their own request.

The live notice should change on the row as soon as it is tapped, and the server should end up with whatever the last tap asked for. If the server refuses, the row should return to the last state it accepted, with the message shown as today. A follow still awaiting its answer should not be sent again.

subscribeUser works out its request from the bean's current flag: isSubscribe 1 sends 2, anything else sends 1. The flag itself is only written in onSuccess. Between the tap and the answer the bean therefore still holds the old value, the row has nothing new to draw, and any further tap is computed from a state the user has already asked to leave. On a quick connection nobody notices; on a slow one the row looks dead and invites another tap.

Take a row with isSubscribe 0 that is tapped twice before the first answer. Under the present lines the first tap computes 1 and sends it. The second tap reads 0 again, computes 1 again and sends a duplicate. If both succeed the flag ends at 1. Someone who tapped on and then changed their mind cannot get back to off until an answer has arrived, because the code has no record that a change is under way.

followUser has a milder form of the same trouble. It always sends 1, so a repeated tap cannot reverse anything, but each tap still starts its own request, and each failure brings its own toast. Here it is enough to remember which users have a follow waiting and to ignore further taps for them until the answer comes.

For the live notice I considered the same treatment, ignoring taps while a request waits. That stops duplicates but leaves the row looking unresponsive, and it throws away a real change of mind. Writing the flag at the tap solves both: the row answers immediately, and the next tap naturally reads the state the user sees. The follow button does not get the early change. Undoing it would need the earlier follow value, and this code only ever writes that value, never reads it, so I prefer to leave follow showing its result on success.

Changing the row early while sending every tap straight away would be worse than today, though. An on and an off request could be in flight together, and nothing here guarantees that they are answered or applied in the order they left. So I want one live notice request per user at a time. A tap that arrives while one waits only changes the row. When the waiting request succeeds, the callback compares the row with what the server has just accepted and sends one more request if they differ.

The pending map goes from the user id, as text, to the last tapped bean rather than to a separate wanted value. The bean's flag already is the wanted state, since the tap has just written it, so a second copy could only drift from it. It also deals with a list that is loaded again in the middle of a request: if the user then taps a fresh bean for the same person, that bean replaces the older one in the map, and a failure restores the object that was tapped last.

With the new lines, the row at 0 goes to 1 on the first tap and 1 is sent, with 0 kept as the confirmed flag. The second tap reads 1, puts the row back to 0 and sends nothing, because an entry is already in the map. When the first request succeeds, accepted is 1 and the row says 0, so 2 goes out with 1 as the new confirmed flag. Once that succeeds, accepted is 0, it matches the row, and the entry is removed. A third tap before the first answer would have left the row at 1, equal to accepted, and no second request would follow.

Failure needs a value to go back to. For the first request that is the flag as it stood before the tap, kept exactly as read, so an unusual value that merely counts as off is restored as itself instead of becoming 0. For a follow-on request it is the flag the server accepted just before. In the two-tap example, if the second request fails the row returns to 1, which is what the server holds, and the toast appears. If the first request fails after two taps, the row returns to 0, which it already shows, and nothing more is sent, because the server is already where the last tap wanted it.

Order inside subscribeUser matters. The map entry and the new flag have to be in place before the request is sent, so that even an immediate answer finds consistent state. In onSuccess, the entry must stay in the map while a follow-on request goes out; removing it first would let a tap in that gap start a parallel one.

The redraw keeps its present mechanism of posting the same list object through mUserList. For the live notice that post now happens at the tap and again on a failure, while a success that matches the row needs none, as the row already shows it. If mUserList holds no list, the post carries null, just as the present success path does, so observers face nothing new in kind. UserListFragment and MyRelationshipFragment are both bound to this view model, and the signatures of followUser and subscribeUser stay as they are, so their calls need no change.

Two assumptions deserve a check. Every request must end in onSuccess or onFail; if some path in the datasource drops the callback, the user's entry would stay and later taps would never be sent. The callbacks also probably arrive on the main thread, since they show toasts directly, and the plain HashMap and HashSet rely on that. Should either prove wrong, it is this bookkeeping that has to adapt.

I am leaving one neighbouring matter alone. When a reload swaps in a fresh bean that the user does not tap, the answer still lands on the older bean, as it does today. Matching rows by id across the whole list would be a separate piece of work, and it depends on who fills mUserList.

Tests should use a datasource whose answers can be held back. For the live notice they should pin the flag directly after the tap, the absence of a second request while one waits, the sequence 1 then 2 for a double tap from 0, no follow-on after a triple tap, and the restored flag when either the first or the follow-on request fails. For follow, two taps before the answer should give one request, and a tap after a failure should send again. Two different users must not hold each other up.

@@ -1,8 +1,9 @@
 /*
  * Holds a user list's paging state (type, page, keyword) and sends it to UserDatasource; the page
  * result goes to the caller's callback, and the caller moves pages with turnPage and setPage.
- * Follow and subscribe change the row's bean in place on success and re-post whatever mUserList
- * holds so observers redraw; failures show the server's message as a toast.
+ * Follow changes the row's bean in place on success; subscribe changes it at the tap and puts it
+ * back on failure. Both re-post whatever mUserList holds so observers redraw; failures show the
+ * server's message as a toast. A user has at most one request of each of the two kinds waiting.
  */
 package com.galtafen.magame.vm;
 
@@ -16,7 +17,11 @@
 import com.galtafen.baselib.util.ToastUtil;
 import com.galtafen.magame.datasource.UserDatasource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of users by type (0 followers, 1 following, 2 visitors, 3/5/6 search, 4 blocked, 7
@@ -26,6 +31,16 @@
     private final UserDatasource mUserDatasource = new UserDatasource(this);
 
     private final MutableLiveData<List<BaseUserBean>> mUserList = new MutableLiveData<>();
+
+    /**
+     * Ids of the users whose follow request has no answer yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+    /**
+     * The last tapped row of each user whose subscribe request has no answer yet, by user id; the
+     * row's flag is the state the user wants.
+     */
+    private final Map<String, BaseUserBean> mPendingSubscribes = new HashMap<>();
 
     private int type;
     /**
@@ -72,9 +87,14 @@
     }
 
     /**
-     * Follows the row's user; on success the row shows them followed.
+     * Follows the row's user; on success the row shows them followed. While a follow of the same
+     * user waits for its answer, another tap sends nothing.
      */
     public void followUser(int position, BaseUserBean user) {
+        String userId = String.valueOf(user.getUserId());
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         mUserDatasource.followUser(user.getUserId(), 1, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -84,32 +104,63 @@
                 // Posting the same list object again makes observers run once more and redraw the
                 // changed row.
                 mUserList.postValue(mUserList.getValue());
+                mPendingFollows.remove(userId);
             }
 
             @Override
             public void onFail(BaseException e) {
+                mPendingFollows.remove(userId);
                 ToastUtil.showToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Turns the row's live notice on (1) or, when on, off (2).
+     * Turns the row's live notice on (1) or, when on, off (2). The row shows the new state at once.
+     * While an earlier request for the user waits, a tap only changes the row; the answer then
+     * sends the state the row shows by that time, if it differs from the accepted one.
      */
     public void subscribeUser(int position, BaseUserBean user) {
         // Example: isSubscribe 1 sends 2 (off); 0 or any other value sends 1 (on).
-        int subscribe = user.getIsSubscribe() == 1 ? 2 : 1;
+        int confirmed = user.getIsSubscribe();
+        int subscribe = confirmed == 1 ? 2 : 1;
+        // The row is recorded and changed before sending, so the answer always finds both.
+        boolean waiting = mPendingSubscribes.put(String.valueOf(user.getUserId()), user) != null;
+        showSubscribe(user, subscribe == 1 ? 1 : 0);
+        if (!waiting) {
+            sendSubscribe(user, subscribe, confirmed);
+        }
+    }
+
+    private void showSubscribe(BaseUserBean user, int isSubscribe) {
+        user.setIsSubscribe(isSubscribe);
+        mUserList.postValue(mUserList.getValue());
+    }
+
+    /**
+     * Sends 1 (on) or 2 (off); confirmed is the flag the row goes back to if the request fails.
+     */
+    private void sendSubscribe(BaseUserBean user, int subscribe, int confirmed) {
+        String userId = String.valueOf(user.getUserId());
         mUserDatasource.userSubscribe(subscribe, user.getUserId(), new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Maps the request back to the stored flag: sending 1 stores 1, sending 2 stores
                 // 0.
-                user.setIsSubscribe(subscribe == 1 ? 1 : 0);
-                mUserList.postValue(mUserList.getValue());
+                int accepted = subscribe == 1 ? 1 : 0;
+                BaseUserBean row = mPendingSubscribes.get(userId);
+                if (row.getIsSubscribe() != accepted) {
+                    // The user tapped again in the meantime, so the state now shown goes out next.
+                    sendSubscribe(row, accepted == 1 ? 2 : 1, accepted);
+                    return;
+                }
+                mPendingSubscribes.remove(userId);
             }
 
             @Override
             public void onFail(BaseException e) {
+                // The server still has the last confirmed state, so the row goes back to it.
+                showSubscribe(mPendingSubscribes.remove(userId), confirmed);
                 ToastUtil.showToast(e.getMessage());
             }
         });
